When an interstitial fails to load, the controller only logs the error. Nothing asks for another ad until load() is called again, so one network hiccup can leave the app without interstitials for the rest of the session. A failed load should be tried again by itself, soon at first and less and less often while failures continue, until an ad arrives. An explicit load() still starts at once and begins the waiting afresh. A late result from a replaced load must be ignored. After dispose(), even one made while onClosed is being handled, nothing more may be requested.

The controller tries to have the next interstitial ready at all times: when an ad closes, onAdClosed dispatches onClosed and immediately calls load(). That chain depends on every load succeeding. In onAdLoadFailed the present code prints the error and does nothing else, and its own comment admits that isReady() stays false until a later load() succeeds. No ad means no close, and no close means no reload, so a single failure breaks the cycle.

The surrounding program picks between this controller and AdmobInterstitialController through myIsBribeTra, and the host could in principle notice the failure and call load() itself. But a failed load dispatches nothing from this listener, so the host gets no signal here to act on. The failure is known first in this class, and so is the means to start another load, which makes it the right home for the recovery.

Calling load() straight from onAdLoadFailed would be the smallest answer, but it is a bad one. With no connection a request can fail almost immediately, and the controller would then spin through adapters as fast as they fail. A fixed pause avoids the spin but forces a poor choice between slow recovery from a brief hiccup and constant traffic during a long outage. A pause that doubles up to a ceiling serves both cases.

I settle on ten seconds for the first wait and ten minutes for the ceiling. Successive failures then wait 10, 20, 40, 80, 160 and 320 seconds. The next doubling would give 640, which the ceiling cuts to 600, and it stays at 600 from there. I do not limit the number of attempts, because a limit would bring back the same dead end after a longer outage. The price is one request every ten minutes while the controller lives without an ad, which seems acceptable.

A Handler on the main looper is the natural timer. The load touches the activity and an ad adapter, both of which probably expect the main thread, and a Handler lets me withdraw a waiting Runnable by reference. Scheduling first removes any waiting one, so two failure reports for the same load leave one pending attempt, not two.

I want an explicit load() to behave differently from an automatic attempt. The public method drops any waiting retry, sets the wait back to ten seconds and starts immediately, just as it does today. The retry goes directly to the shared private part, which leaves the grown wait alone. If the retry went through load() it would reset the wait each time and the doubling would never get past the first step.

A successful load also ends the series. In onAdLoaded I clear any waiting retry before dispatching onReadyChange, so a leftover timer can never fire later and destroy an ad that is ready or on screen. Doing it before the dispatch matters too: if a listener of that signal calls load() and that load fails at once, its freshly scheduled retry is not wiped out afterwards.

Replacing an adapter needs more care than before. Today load() destroys the previous adapter while the shared myLoadListener is still attached to it, and LoadListener's callbacks do not say which adapter they come from. A late failure from the old adapter would now schedule a retry that tears down the load in progress. Detaching the load listener before destroy() removes that confusion, and a late success no longer fires onReadyChange on behalf of the wrong load. I leave the interstitial listener alone in that step, since it carries taps and closes and has no part in the retry.

Disposal has to stop the timer, and it has to do so before the early return for a null myAdapter, so that the guarantee does not hinge on the state of the adapter. There is a subtler path as well. onAdClosed dispatches onClosed and then reloads unconditionally, so a listener that disposes the controller during that dispatch gets a new adapter created behind its back. That is already wrong, and with retries it would become a timer that nobody stops. An ad that has just closed has a non-null myAdapter, and dispose() sets it to null, so checking the field after the dispatch is enough.

Bad settings are a different kind of failure. The two settings strings are constants, so trying again would hit the same exception every time. Only onAdLoadFailed schedules a retry, and I note by the shared loading method that rejected settings end the series. The log text for a missing ad stays as it is.

Take a concrete run: load() is called offline and fails, the next attempt fails too, and then the connection returns. Under the present lines the first failure is logged and nothing further happens. Under the new ones a second attempt starts 10 seconds after the first failure, a third starts 20 seconds after the second failure, and its success fires onReadyChange. If the host calls load() during that 20 second wait, the waiting attempt is dropped, the load starts immediately, and a failure there waits 10 seconds again.

A test with a controllable main looper should pin down the sequence of waits including the 600 second ceiling, the reset after a success and after an explicit load(), and that only one attempt is ever pending. It should also check that dispose() during a wait leads to no further load, that disposing from an onClosed listener does the same, and that an ordinary close still reloads immediately after onClosed. The adapter is constructed inside the class, so such a test probably needs some way to substitute it, which I would treat as separate work.

@@ -2,10 +2,15 @@
  * Loads and shows interstitials one at a time through the AdMob mediation adapter, and reports
  * readiness, taps and closes through the host controller's signals. load() destroys any earlier
  * adapter and configures a fresh network and placement. It then attaches both listeners and starts
- * the load. A loaded ad fires onReadyChange, and a closed ad fires onClosed and at once loads the
- * next. show() expects isReady() to have returned true first.
+ * the load. A loaded ad fires onReadyChange. A failed load is tried again after a wait that grows
+ * with each failure in a row, until an ad loads, load() is called or the controller is disposed.
+ * A closed ad fires onClosed and at once loads the next, unless a listener of onClosed disposed
+ * the controller. show() expects isReady() to have returned true first.
  */
 package yo.app.view.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bribetra.sdk.common.exception.ConfigurationException;
 import com.bribetra.sdk.common.exception.SettingsException;
@@ -30,6 +35,24 @@
     private static final String NETWORK_SETTINGS = "{\"dff\":false,\"cdt\":false,\"m\":false}";
     private static final String PLACEMENT_SETTINGS = "{\"aui\":\"ca-app-pub-0000000000000000/0000000002\"}";
 
+    /** The wait before the first retry of a failed load; each further failure in a row doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 10 * 1000;
+    /** The doubled wait never goes above this, so that a long outage costs few requests. */
+    private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+
+    private final Handler myRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** The wait that the next failed load gets. */
+    private long myRetryDelayMs = FIRST_RETRY_DELAY_MS;
+
+    private final Runnable myRetry = new Runnable() {
+        @Override
+        public void run() {
+            // Not load(), which would set the wait back to the first one.
+            startLoad();
+        }
+    };
+
     /**
      * Null before the first load, after a settings failure and after dispose(); isReady() reads
      * null as not ready.
@@ -39,14 +62,18 @@
     private LoadListener myLoadListener = new LoadListener() {
         @Override
         public void onAdLoaded() {
+            // No waiting retry may replace the ad that is ready now.
+            resetRetry();
             // Listeners learn of the change here and then ask isReady().
             onReadyChange.dispatch(null);
         }
 
         @Override
         public void onAdLoadFailed(MediationError error) {
-            // The adapter is kept, and isReady() stays false until a later load() succeeds.
+            // The adapter is kept until the next load replaces it, and isReady() stays false until
+            // a load succeeds.
             D.p("BribeTraInterstitialController, no ad: " + error);
+            scheduleRetry();
         }
     };
 
@@ -66,8 +93,9 @@
         public void onAdClosed(AdInterstitialAdapter adapter) {
             onClosed.dispatch(null);
             // Reloading on close keeps the next interstitial ready; onClosed is dispatched before
-            // the reload starts.
-            load();
+            // the reload starts. A listener may have disposed the controller by now, and then
+            // neither a load nor its retries may begin.
+            if (myAdapter != null) load();
         }
     };
 
@@ -77,8 +105,35 @@
 
     @Override
     public void load() {
-        // Each load gets its own adapter, so the previous one is destroyed first.
-        if (myAdapter != null) myAdapter.destroy();
+        // A load asked for here starts at once, in place of any retry still waiting.
+        resetRetry();
+        startLoad();
+    }
+
+    /** Drops a waiting retry, if any, and goes back to the first wait. */
+    private void resetRetry() {
+        myRetryHandler.removeCallbacks(myRetry);
+        myRetryDelayMs = FIRST_RETRY_DELAY_MS;
+    }
+
+    /** Sets the one retry that may be waiting, and lengthens the wait for the failure after it. */
+    private void scheduleRetry() {
+        myRetryHandler.removeCallbacks(myRetry);
+        myRetryHandler.postDelayed(myRetry, myRetryDelayMs);
+        myRetryDelayMs = Math.min(myRetryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Starts a load for load() and for the retries. Settings that are refused end the series: they
+     * are constants and would be refused again.
+     */
+    private void startLoad() {
+        // Each load gets its own adapter, so the previous one is destroyed first. It loses the load
+        // listener before that, as its late result would pass for the result of the new load.
+        if (myAdapter != null) {
+            myAdapter.setEventListener(null);
+            myAdapter.destroy();
+        }
         Mediation network = new AdMobMediationAdapter();
         try {
             network.configure(getActivity(), new JSONObject(NETWORK_SETTINGS));
@@ -108,7 +163,9 @@
 
     @Override
     public void dispose() {
-        // A second dispose() or one before any load does nothing.
+        // No retry may start a load from here on.
+        resetRetry();
+        // A second dispose() or one before any load has nothing more to release.
         if (myAdapter == null) return;
         myAdapter.setEventListener(null);
         myAdapter.setAdapterListener(null);
